A phone on a 5G standalone network reports NETWORK_TYPE_NR, but the generation helper gives 0 for it, the same answer as for an unknown network. The speed test and the history list therefore treat 5G results as if the network type could not be determined. The name lookup already knows NR, so the two helpers disagree about the same codes. The generation for NR should be 5. Every other code should keep the generation it has today, and codes outside the known range should still give 0. The generation and name mappings should stay aligned when codes are added later.

Today `getNetworkType` maps a TelephonyManager network-type code to a generation through a switch. Six codes return 2, ten return 3, and LTE, IWLAN and the literal 19 for LTE_CA return 4. Everything else falls to `default` and returns 0. The comment above the switch says this outright: index 0 (UNKNOWN) and index 20 (NR) both give 0. The javadoc promises "2, 3 or 4, and 0 for any other".

That was a reasonable answer before 5G, but it is wrong now. NR is a real, known cellular generation, not an unknown one. Returning 0 for it makes a 5G connection look exactly like a failed lookup. The program feeds `telephonyManager.getNetworkType()` straight into this method in the speed test and the main screen. The history view holder also passes it stored codes. So an NR connection probably ends up displayed or recorded as "no generation" in all of those places.

The root cause is that the file holds two independent descriptions of the same code space. `NETWORK_TYPE_NAMES` is a table indexed by code that runs from UNKNOWN to NR, 21 entries. The generation mapping is a switch that nobody had to touch when NR was appended to the names. The two drifted apart silently. The names table already shows the shape that avoids this: a plain array indexed by the code, guarded by a bounds check.

The smallest fix would be to add `case 20:` returning 5, next to the existing `case 19`. That patches the symptom, but it leaves the structure that caused the drift: the next code appended to the names table would again fall through to `default`. I would rather mirror the names table. I will add a second array of generations, indexed by the same codes and in the same order, with a trailing comment naming each entry. I will also note in the names table's javadoc that the two are kept in step. Then `getNetworkType` becomes the same bounds check plus lookup that `getNetworkTypeName` already uses. With the two tables side by side, a missing entry is obvious to a reader. A length mismatch would show up as a code with a name but generation 0, rather than hiding in a switch.

The table has to reproduce every current answer exactly. In code order, the generations are:
- 0 for UNKNOWN.
- 2 for GPRS and EDGE, 3 for UMTS, 2 for CDMA.
- 3 for EVDO_0 and EVDO_A, 2 for 1xRTT.
- 3 for HSDPA, HSUPA and HSPA, 2 for IDEN, 3 for EVDO_B.
- 4 for LTE, 3 for EHRPD and HSPAP, 2 for GSM, 3 for TD_SCDMA.
- 4 for IWLAN and for LTE_CA.
- 5 for NR.

I checked each entry against the case groups of the switch. The six 2s, ten 3s and three 4s land on the same codes as before. IWLAN keeps its 4 even though it is carried over Wi-Fi. Changing that is a separate question, and callers rely on today's answer.

Out-of-range behaviour must stay as it is. Under the switch, -1, 21 or 99 hit `default` and give 0. Under the new code, the guard `networkType < 0 || networkType >= NETWORK_TYPE_GENERATIONS.length` returns 0 for the same inputs, and it also prevents an ArrayIndexOutOfBoundsException. UNKNOWN is index 0 and its table entry is 0, so the existing test expecting 0 for NETWORK_TYPE_UNKNOWN still holds. The test expecting 3 for TD_SCDMA still holds too, because index 17 holds 3.

Two concrete inputs. NR, code 20, gives 0 today through `default` and will give 5 from index 20 of the generations table. LTE, code 13, gives 4 today through its case and will still give 4 from index 13. A code of 99 gives 0 before and after.

The one difference a caller notices is the new value 5. The speed test stores the result in `currentNetworkType`, and the history holder stores it in a local `generation`. I still have to check that both handle 5 sensibly. Probably they switch on 2, 3 and 4 with a fallback, in which case 5 lands in the fallback rather than crashing. Giving 5G its own label there is a follow-up in those classes, not in this one. No stored data changes: history items keep their raw code, and the generation is derived on display.

The documentation has to follow. The javadoc of `getNetworkType` will say "2, 3, 4 or 5, and 0 for any other". The inline comment will stop claiming that NR gives 0. The file header's summary will say that generations now run to 5G. `getNetworkTypeName` and its comment stay untouched, since its behaviour does not change.

A test should pin down that NR gives 5, that LTE_CA (19) and IWLAN give 4, that UNKNOWN, -1 and 21 give 0, and that every code from 0 to 20 gives the same generation as before except NR. A useful extra check is that for every index of the names table, a name other than UNKNOWN comes with a generation other than 0. That turns the intended lockstep between the two tables into something enforced rather than merely documented.

@@ -1,5 +1,6 @@
 /*
- * Provides small device helpers: a telephony network-type code mapped to a generation or a name, a
+ * Provides small device helpers: a telephony network-type code mapped to a generation (2G to 5G)
+ * or a name, a
  * device id with a stored fallback, the app version, an MD5 hex digest and dp-to-pixel conversion.
  * The methods are static and independent of each other; only getIMEI keeps state, through
  * PrefSettings.
@@ -20,44 +21,51 @@
 public class CommonUtils {
 
     /**
-     * Names of the TelephonyManager NETWORK_TYPE_* codes, indexed by code.
+     * Names of the TelephonyManager NETWORK_TYPE_* codes, indexed by code. NETWORK_TYPE_GENERATIONS
+     * follows the same order, so a code added here needs its generation there as well.
      */
     private static final String[] NETWORK_TYPE_NAMES = {"UNKNOWN", "GPRS", "EDGE", "UMTS", "CDMA",
             "EVDO_0", "EVDO_A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD",
             "HSPAP", "GSM", "TD_SCDMA", "IWLAN", "LTE_CA", "NR"};
 
     /**
-     * The generation of a TelephonyManager NETWORK_TYPE_* code: 2, 3 or 4, and 0 for any other.
+     * Generations of the TelephonyManager NETWORK_TYPE_* codes, indexed by code like
+     * NETWORK_TYPE_NAMES: 2, 3, 4 or 5, and 0 where the code names no generation.
+     */
+    private static final int[] NETWORK_TYPE_GENERATIONS = {
+            0, // UNKNOWN
+            2, // GPRS
+            2, // EDGE
+            3, // UMTS
+            2, // CDMA
+            3, // EVDO_0
+            3, // EVDO_A
+            2, // 1xRTT
+            3, // HSDPA
+            3, // HSUPA
+            3, // HSPA
+            2, // IDEN
+            3, // EVDO_B
+            4, // LTE
+            3, // EHRPD
+            3, // HSPAP
+            2, // GSM
+            3, // TD_SCDMA
+            4, // IWLAN
+            4, // LTE_CA
+            5  // NR
+    };
+
+    /**
+     * The generation of a TelephonyManager NETWORK_TYPE_* code: 2, 3, 4 or 5, and 0 for any other.
      */
     public static int getNetworkType(int networkType) {
-        // Codes absent from the cases fall to default and give 0, such as index 0 (UNKNOWN) and
-        // index 20 (NR) of the names table.
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_GSM:
-                return 2;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return 3;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_IWLAN:
-            case 19: // NETWORK_TYPE_LTE_CA
-                return 4;
-            default:
-                return 0;
+        // Any code outside 0..20, such as -1 or 21, gives 0, as does index 0 (UNKNOWN). Index 20
+        // (NR) is 5G and gives 5.
+        if (networkType < 0 || networkType >= NETWORK_TYPE_GENERATIONS.length) {
+            return 0;
         }
+        return NETWORK_TYPE_GENERATIONS[networkType];
     }
 
     public static String getNetworkTypeName(int networkType) {
